Reading a numeric or boolean column through this interface loses nulls. The primitive getters cannot return null, so a caller must remember a separate null check with the same arguments, and a different check again when reading the current value. Skipping it, or asking the wrong one, turns an empty column into an ordinary-looking number or flag.

Callers should be able to read any primitive-typed column, new or current, in one step and get null when the column is null. Existing methods, implementations and remote callers must keep working exactly as they do today.

The getters on this interface fall into two groups. Those that return objects, such as getCurrentByteArrayx or getDatex, have a return type that can carry null. Those that return byte, short, int, long, float, double or boolean cannot. The comment on getIntx admits as much: a primitive int cannot hold null, and nullness comes from isNullx with the same arguments. So a correct read of a numeric column is really two calls that the caller has to put together, and nothing in the signatures enforces it.

The awkwardness doubles because there are two sets of values. Besides getIntx there is getCurrentIntx, and besides isNullx there is isCurrentlyNullx. By their names the first null check belongs to the plain getters and the second to the current ones. All of them take the same two strings, so pairing getCurrentIntx with isNullx compiles cleanly and is wrong only at run time, and only when one of the two values is null and the other is not. That is the sort of mistake that survives a long time, so I want the pairing written down once, beside the getters.

Take a numeric column whose value is null. Today isNullx answers true, and getIntx still has to answer with some int, probably zero, though the signature does not say which. A caller who only asks getIntx sees that int and cannot tell it from stored data. With the new reader, getIntOrNull asks isNullx first, gets true, and returns null without calling getIntx at all. For a column holding 42, isNullx answers false, getIntx answers 42, and the reader returns an Integer of 42.

The current side matters just as much. Suppose a column is currently null and has been given the value 7. Then isNullx is presumably false and isCurrentlyNullx true. A caller who checks isNullx before getCurrentIntx goes ahead and takes whatever int comes back for an empty value. getCurrentIntOrNull asks isCurrentlyNullx instead and returns null, while getIntOrNull on the same column returns 7.

The obvious way to add operations here is to declare more abstract methods. I reject that, because every class implementing this interface would stop compiling until it supplied them. tcEMDRemote extends tcEMDExtended, so the new methods would also become part of a remote contract, and a client and server built at different times could disagree about it. That is a high price for something that can be worked out entirely from operations that already exist.

Default methods would spare the implementers, but they are still instance methods and would be inherited by tcEMDRemote. If the object a client holds is a generated proxy, a call to a default method goes to the proxy's handler like any other call and is probably forwarded to a server that may know nothing of it. I do not want the feature to depend on how a particular container treats that case.

Static methods on the interface avoid both problems. They are not inherited by subinterfaces or implementing classes, so tcEMDRemote gains no members and no name can clash with something an implementer already has. They run in the caller and use only calls the object already answers. The price is the call shape: the caller writes tcEMDExtended.getIntOrNull with the data object as first argument, rather than calling it on the object. Since tcEMDRemote is a subtype, a remote reference can be passed as it is.

The names drop the x suffix on purpose. The header says that suffix marks a repeated tcEMD operation, and these are not repeats of anything; they are conveniences over the contract. Ending them in OrNull says what the caller gets and makes the current variants read naturally as getCurrentIntOrNull and so on. The context string stays the last argument, as it is elsewhere.

I cover all seven primitive types on both sides, which gives fourteen readers. Doing only int and long would leave the same trap in place for the others, and boolean is arguably the worst of them: a null flag read as false looks like a deliberate answer. The getters that return String, byte arrays, dates and times get no counterpart, because their return types can already express null. Each reader sits directly after the getter it wraps or one method further down, so someone looking for the primitive one finds both.

Order inside each reader matters. The null check comes first and the getter runs only when the check says there is a value. That way an implementation that dislikes being asked for the int of a null column is never put in that position. I box explicitly with valueOf in the conditional expression, so it is plain that the result is an Integer or null and that nothing is unboxed on the way out.

There are edges to be honest about. A read of a non-null column costs two calls on the object, which over a remote reference probably means two round trips; a careful caller already pays that today, but a loop that calls only getIntx would get slower by switching. The two calls are also not atomic, so a change to the object between them could give a stale answer, again just as with the hand-written pair. A caller who assigns the result straight to an int gets a NullPointerException for a null column, which at least is louder than a silent number.

An unknown column name gets no special treatment. The reader passes the name to the null check first, so whatever the implementation does there, be it an unchecked exception or an answer of true or false, decides what follows. I see no reason to consult anything else, since that would put a policy into the interface that the existing pair of calls does not have. The readers declare no checked exception, so that statement in the header stays true.

The header does need mending elsewhere. It says the interface matches tcDVTExtended method for method apart from two absences, and that stops being true once there are static readers here. I narrow the claim to instance methods and add a short paragraph saying the readers are outside the contract, run in the caller and may cost two calls. The comment on getIntx keeps its explanation and points at the reader that combines the two. One thing still has to be checked: static interface methods need a source level of Java 8 or later, so the build settings must allow that.

A test should pin the pairing above all. A stub made with java.lang.reflect.Proxy can answer isNullx and isCurrentlyNullx differently and record what is called. With isNullx true and isCurrentlyNullx false, every plain reader must return null and every current reader a value; with the answers swapped, the results must swap too. The recorded calls should show that no getter runs when its check says null, that the column name and context arrive unchanged, and that real zero and false values come back as zero and false, not as null.

@@ -1,8 +1,12 @@
 /*
  * Repeats every tcEMD operation with an x suffix and a trailing String context argument, as the
- * contract tcEMDRemote exposes. It matches tcDVTExtended method for method, except that it has no
- * setKeyNamesx and no LinkDataObj_initializex. No method declares a checked exception, so an
- * implementation cannot throw one through these signatures.
+ * contract tcEMDRemote exposes. Its instance methods match tcDVTExtended one for one, except that
+ * it has no setKeyNamesx and no LinkDataObj_initializex. No method declares a checked exception, so
+ * an implementation cannot throw one through these signatures.
+ *
+ * The static OrNull readers are not part of that contract. They run in the caller, ask the null
+ * check that belongs to the getter, and call the getter only when the column holds a value. Each
+ * one costs up to two calls on the object passed in.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -30,18 +34,68 @@
 	public short getShortx(String columnName, String context) ;
 
 	/**
-	 * A primitive int cannot hold null; nullness comes from isNullx with the same arguments.
+	 * The value of getBytex, or null when isNullx reports the column as null.
+	 */
+	public static Byte getByteOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Byte.valueOf(dataObj.getBytex(columnName, context));
+	}
+
+	/**
+	 * The value of getShortx, or null when isNullx reports the column as null.
+	 */
+	public static Short getShortOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Short.valueOf(dataObj.getShortx(columnName, context));
+	}
+
+	/**
+	 * A primitive int cannot hold null; nullness comes from isNullx with the same arguments, and
+	 * getIntOrNull combines the two.
 	 */
 	public int getIntx(String columnName, String context) ;
 
 	public long getLongx(String columnName, String context) ;
 
+	/**
+	 * The value of getIntx, or null when isNullx reports the column as null.
+	 */
+	public static Integer getIntOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Integer.valueOf(dataObj.getIntx(columnName, context));
+	}
+
+	/**
+	 * The value of getLongx, or null when isNullx reports the column as null.
+	 */
+	public static Long getLongOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Long.valueOf(dataObj.getLongx(columnName, context));
+	}
+
 	public float getFloatx(String columnName, String context) ;
 
 	public double getDoublex(String columnName, String context) ;
 
+	/**
+	 * The value of getFloatx, or null when isNullx reports the column as null.
+	 */
+	public static Float getFloatOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Float.valueOf(dataObj.getFloatx(columnName, context));
+	}
+
+	/**
+	 * The value of getDoublex, or null when isNullx reports the column as null.
+	 */
+	public static Double getDoubleOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Double.valueOf(dataObj.getDoublex(columnName, context));
+	}
+
 	public boolean getBooleanx(String columnName, String context) ;
 
+	/**
+	 * The value of getBooleanx, or null when isNullx reports the column as null, so unset is not false.
+	 */
+	public static Boolean getBooleanOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isNullx(columnName, context) ? null : Boolean.valueOf(dataObj.getBooleanx(columnName, context));
+	}
+
 	public java.sql.Date getDatex(String columnName, String context) ;
 
 	public java.sql.Time getTimex(String columnName, String context) ;
@@ -56,15 +110,57 @@
 
 	public byte getCurrentBytex(String columnName, String context) ;
 
+	/**
+	 * The current readers ask isCurrentlyNullx, not isNullx, before calling their getter.
+	 */
+	public static Byte getCurrentByteOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Byte.valueOf(dataObj.getCurrentBytex(columnName, context));
+	}
+
 	public int getCurrentIntx(String columnName, String context) ;
 
 	public long getCurrentLongx(String columnName, String context) ;
 
+	/**
+	 * The value of getCurrentIntx, or null when isCurrentlyNullx reports the column as null.
+	 */
+	public static Integer getCurrentIntOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Integer.valueOf(dataObj.getCurrentIntx(columnName, context));
+	}
+
+	/**
+	 * The value of getCurrentLongx, or null when isCurrentlyNullx reports the column as null.
+	 */
+	public static Long getCurrentLongOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Long.valueOf(dataObj.getCurrentLongx(columnName, context));
+	}
+
 	public float getCurrentFloatx(String columnName, String context) ;
 
 	public double getCurrentDoublex(String columnName, String context) ;
 
+	/**
+	 * The value of getCurrentFloatx, or null when isCurrentlyNullx reports the column as null.
+	 */
+	public static Float getCurrentFloatOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Float.valueOf(dataObj.getCurrentFloatx(columnName, context));
+	}
+
+	/**
+	 * The value of getCurrentDoublex, or null when isCurrentlyNullx reports the column as null.
+	 */
+	public static Double getCurrentDoubleOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Double.valueOf(dataObj.getCurrentDoublex(columnName, context));
+	}
+
 	public boolean getCurrentBooleanx(String columnName, String context) ;
+
+	/**
+	 * The value of getCurrentBooleanx, or null when isCurrentlyNullx reports the column as null.
+	 */
+	public static Boolean getCurrentBooleanOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Boolean.valueOf(dataObj.getCurrentBooleanx(columnName, context));
+	}
 
 	public java.sql.Date getCurrentDatex(String columnName, String context) ;
 
@@ -77,6 +173,13 @@
 	 * has no effect.
 	 */
 	public short getCurrentShortx(String columnName, String context);
+
+	/**
+	 * The value of getCurrentShortx, or null when isCurrentlyNullx reports the column as null.
+	 */
+	public static Short getCurrentShortOrNull(tcEMDExtended dataObj, String columnName, String context) {
+		return dataObj.isCurrentlyNullx(columnName, context) ? null : Short.valueOf(dataObj.getCurrentShortx(columnName, context));
+	}
 	
 	public boolean isCurrentlyNullx(String columnName, String context) ;
 
